The logged-in devices list is supposed to leave out the device the app runs on, but the filter stops at the first matching entry. If the server reports the current device more than once, for example after repeated logins, the current device still shows up in the list. Every entry for the current device should be dropped, and the behaviour should be testable on its own.

In doInBackground, after the reply is parsed into activeDevicesList, a loop walks the list with an Iterator. It compares each Device's getDeviceId() against the current device's id, read through ContextBeansCollection. On the first match it calls it.remove() and then break. The comment above the loop even states the consequence: a second entry with the same id stays in the list. That contradicts the purpose of the task, which is to hand back the other logged-in devices without this one. The server can plausibly return the same device id twice, for instance from stale sessions. In that case the caller gets the current device back and probably offers it as something to act on.

For example, say the reply parses to devices with ids 7, 3 and 7, and the current device id is 7. Today the first 7 is removed and the loop stops, so the list is 7 and 3 in some order, specifically [3, 7]. With the fix every 7 is removed and the result is [3]. For a reply of 3 and 5 with current id 7, both versions return [3, 5] unchanged. For a single entry 7, both return an empty list.

The smallest fix is to drop the break. I also want the filtering pulled out of doInBackground into its own public method next to getactiveDevicesListFromString. That method is already public and callable without running the task, so a test can feed it a list and check the result without a network call or the AsyncTask machinery. removeCurrentDevice takes the list, returns early on null or empty, and otherwise removes every match through the iterator. Iterator.remove is the safe way to delete while walking. A for-each loop with list.remove can throw a ConcurrentModificationException. Calling remove(Object) once also leaves duplicates behind, and it depends on Device equality rather than the id.

I keep the comparison exactly as it is, == between the two getDeviceId() results, and keep reading the current id from the ContextBeansCollection singleton on each iteration as before. I do not know the declared type of the id here. Hoisting it into a local would require naming that type, and changing the comparison semantics is not part of this task. The null or empty early return preserves the current guard. A null from malformed JSON or an empty body still reaches onPostExecute as null. The constructor, the request parameters and the dialog handling are untouched, so the caller that builds the task keeps working as before. The stale comment about stopping at the first match goes away with the loop, and the new method's doc comment describes the real behaviour.

A test should pin down three things. A list with the current id repeated, such as 7, 3, 7, comes back as just 3. A list without the current id is left in order. Null and empty inputs do not throw.

@@ -72,19 +72,7 @@
 
 
         // Leave the current device out of the list
-        if(activeDevicesList!=null && activeDevicesList.size() > 0 ){
-            Iterator<Device> it = activeDevicesList.iterator();
-            // Stops at the first device whose id equals the current device's id, so a second entry
-            // with that id stays in the list.
-            while(it.hasNext()) {
-                final Device deviceObj = it.next();
-                if(deviceObj.getDeviceId() == ContextBeansCollection.getContextBeansCollectionInstance().getDevice().getDeviceObj().getDeviceId()) {
-                    it.remove();
-                    break;
-                }
-            }
-
-        }
+        removeCurrentDevice(activeDevicesList);
 
         return activeDevicesList;
     }
@@ -109,6 +97,25 @@
     }
 
 
+    /**
+     * Removes every entry whose id equals the current device's id, so the list never offers the
+     * device this app runs on, even when the server reports it more than once. A null or empty
+     * list is left as it is.
+     */
+    public void removeCurrentDevice(List<Device> devices) {
+        if(devices==null || devices.isEmpty()){
+            return;
+        }
+        Iterator<Device> it = devices.iterator();
+        while(it.hasNext()) {
+            final Device deviceObj = it.next();
+            if(deviceObj.getDeviceId() == ContextBeansCollection.getContextBeansCollectionInstance().getDevice().getDeviceObj().getDeviceId()) {
+                it.remove();
+            }
+        }
+    }
+
+
     public void setRequestParameters() {
         nameValuePair = new ArrayList<NameValuePair>();
         nameValuePair.add(new BasicNameValuePair("PATH", ServerPaths.LOGGED_IN_DEVICES));
